The Bollinger band indicator sizes its band arrays and its per-point cache only when a series is attached or the settings change. On a live chart the series keeps growing and the newest bar's close keeps moving. Today new bars are never drawn or ranged, the readout keeps showing the old last value, and selecting a newly arrived bar can even throw an out-of-bounds error. The indicator should follow the series as it grows, pick up changes to the newest bar, and still avoid re-summing history that has not changed.

The indicator keeps four arrays in `lines`, plus a `computedFlags` array that records which indices have already been summed. `allocate` sizes all of them from `data.getLastIndex()` and stores that count in `dataCount`. It is called only from `applySetting`, `attachSeries` and `attachSeriesAt`. After that, `ensureComputed` fills points lazily and never looks at a flagged index again. Every public reader clamps against `dataCount`: `calculate` and `drawMain` stop at `dataCount - 1`, and `formatValue` and `getDirection` fall back to `dataCount - 1` when nothing is selected.

The trouble is that `dataCount` is a snapshot. The chart factory creates the indicator once. A price series in a trading app probably gains bars while the indicator lives, and its last bar's close probably changes with every tick until the bar closes. The snapshot cannot follow either kind of change.

Take period 20 and a series whose `getLastIndex()` gives 100 at attach time. The arrays have length 100. Suppose the series then grows so that `getLastIndex()` gives 101. `calculate` still clamps `end` to 99, so bar 100 never widens the range. `drawMain` computes nothing past 99. `formatValue` with `selectedIndex` of -1 still reports index 99. If the user taps the new bar, `selectedIndex` is 100, and `ensureComputed(100)` reads `computedFlags[100]` on a 100-slot array and throws.

The second case involves no growth at all. Index 99 was summed while its close was, say, 10.00, and it is flagged. The close then moves to 10.20, but the flag keeps the old middle, upper and lower values forever. The header comment says exactly this: an index is summed at most once until the next reallocation.

The only way a caller can get fresh values today is to attach the series again. That runs `allocate` and throws away every cached point, so each growth step re-sums the whole visible history at O(period) per point. Doing a full reallocation automatically whenever the count changes would be just as wasteful.

Keeping the old points is safe because of how `ensureComputed` is written. Each point only looks backwards, from `index` down to `index - period + 1`. A newly appended bar therefore cannot change any point before it. The only point that can be stale is the bar that was last before the growth, because its own close may have moved after it was cached.

So I am adding one private sync step. It runs in `calculate`, `drawMain`, `formatValue` and `getDirection`, before their `data == null || dataCount <= 0` checks, because `dataCount` may only become positive during the sync. The step reads `getLastIndex()` again and handles three cases.

If the count grew, each of the four `lines` arrays and `computedFlags` is extended with `Arrays.copyOf`. The new slots come back as 0.0 and false, which is the "not yet summed" state that `ensureComputed` already expects.

If the count shrank, the series has probably been replaced or trimmed. Nothing cached can be trusted, so the step falls back to `allocate`.

In every case it then looks at the newest bar's close. Comparing against the close seen at the last sync, it clears that one flag only when the value differs. That avoids re-summing the last point on every frame while the price is steady.

To make that comparison I need one new field that remembers the last close seen. I reset it to `Double.NaN` in `allocate`. NaN compares unequal to everything, so the first sync after an attach or a settings change always treats the last point as dirty, which is harmless because its flag is already false then. When the series grows, I first compare the previous last bar's current close with the remembered one and clear that bar's flag if it moved. Then I set the remembered close to NaN so the new last bar starts fresh.

Replaying the examples with the new step: on growth from 100 to 101, the arrays become length 101 and indices 0 to 98 keep their cached values. Index 99 is re-summed only if its close changed since the last sync. Index 100 is summed on first use from closes 81 through 100. `end` in `calculate` can now reach 100, and selecting bar 100 no longer throws. In the tick case, with the close going from 10.00 to 10.20 at a steady count, the sync sees 10.20 against the remembered 10.00, clears `computedFlags[99]`, and the next `ensureComputed(99)` produces the new band values.

Some edge cases need care. With the series attached but empty, `allocate` creates zero-length arrays. The sync grows them normally once bars arrive and skips the last-close check while `dataCount` is 0. With no series attached, `data` is null and the sync returns immediately, so the constructor path and the existing early returns behave as before.

`applySetting` still calls `allocate`, so a period or multiplier change still drops the whole cache. A shorter series takes the same path. Because the sync calls `allocate` only when `lines` is null or the count shrank, an unchanged series costs one `getLastIndex()` call, one `getClose` call and one comparison per public call.

I am adding `java.util.Arrays` as an import for the copies. Since the header now describes something that is no longer true, I am rewriting the sentence about each index being summed at most once. I am also saying in both places that the cache follows the series.

Nothing a caller passes changes. `getCount`, the labels, the number formatting and the direction rule stay as they are. The difference is that the values they report now follow the live series instead of the series as it was at attach time.

A test should attach a series, read `formatValue(0, ...)` with no selection, append a bar and read again. The value should now belong to the new last index and should not throw. It should then change the last close and confirm that the middle band moves while an earlier index's value stays identical. Finally, it should shrink the series and check that values are rebuilt from scratch rather than read from stale slots.

@@ -2,9 +2,12 @@
  * Computes Bollinger bands over the attached price series and draws them as three polylines, with
  * a small triangle marker at the bottom edge. attachSeries or applySetting sizes the four band
  * arrays and the computedFlags cache from the series and the period. calculate, drawMain,
- * formatValue and getDirection each call ensureComputed before reading a point, so an index is
- * summed at most once until the next reallocation. calculate widens the shared ValueRange with the
- * visible middle, upper and lower values, and drawMain scales the lines against it.
+ * formatValue and getDirection first sync with the series: when it has grown, the arrays are
+ * extended and every cached point is kept; when it has shrunk, everything is reallocated; and the
+ * newest point is summed again whenever its close has changed. They then call ensureComputed
+ * before reading a point, so older indices are summed at most once until the next reallocation.
+ * calculate widens the shared ValueRange with the visible middle, upper and lower values, and
+ * drawMain scales the lines against it.
  */
 package com.drateto.chart.indicator2;
 
@@ -19,11 +22,14 @@
 import com.drateto.chart.data.PriceSeries;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Bollinger bands over the series' close values. lines[0] is the middle band, lines[1] the upper,
  * lines[2] the lower and lines[3] the standard deviation, which is kept but not counted by
- * getCount. Points are filled lazily and cached through computedFlags.
+ * getCount. Points are filled lazily and cached through computedFlags. The cache follows the
+ * series as it grows, and the newest point is refreshed when its close moves, so a live chart
+ * does not need to attach the series again.
  */
 public class BBandIndicator extends AbstractIndicator {
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -42,6 +48,11 @@
     public static String downLabel = properties.getProperty("DOWN");
     private OscillatorParams params;
     private int dataCount; // 数据总数
+    /**
+     * Close of the newest bar as seen at the last sync, used to tell whether its cached point is
+     * stale. NaN means no close has been seen since the last reallocation.
+     */
+    private double lastClose = Double.NaN; // 最后一根K线上次的收盘价
 
 
     @Override
@@ -117,6 +128,7 @@
         // dataCount stays 0 while no series is attached, which makes every public method return
         // early.
         this.dataCount = 0;
+        this.lastClose = Double.NaN;
         if (this.data != null) {
             dataCount = this.data.getLastIndex();
             lines = new double[4][dataCount];
@@ -124,6 +136,39 @@
         }
     }
 
+    // 序列增长或最后一根K线变动时同步缓存,已算好的历史点保留
+    private void syncWithSeries() {
+        if (this.data == null) return;
+        int newCount = this.data.getLastIndex();
+        if (lines == null || newCount < dataCount) {
+            // A shorter series was replaced or trimmed, so no cached point can be trusted.
+            allocate();
+            return;
+        }
+        if (newCount > dataCount) {
+            int oldCount = dataCount;
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = Arrays.copyOf(lines[i], newCount);
+            }
+            // The new slots start unflagged, so they are summed on first use. Older points only
+            // look backwards, so appended bars cannot change them.
+            computedFlags = Arrays.copyOf(computedFlags, newCount);
+            dataCount = newCount;
+            // The bar that was last before the growth may have moved after it was cached.
+            if (oldCount > 0 && data.getClose(oldCount - 1) != lastClose) {
+                computedFlags[oldCount - 1] = false;
+            }
+            lastClose = Double.NaN;
+        }
+        if (dataCount <= 0) return;
+        double close = data.getClose(dataCount - 1);
+        // Only the newest bar can still be updating; its point is redone when its close changes.
+        if (close != lastClose) {
+            computedFlags[dataCount - 1] = false;
+            lastClose = close;
+        }
+    }
+
     @Override
     public void attachSeries(ChartSeries series) {
         if (series instanceof PriceSeries) {
@@ -149,6 +194,8 @@
     public void calculate(ChartRect rectMain, ChartRect rectOverlay, IndexWindow window, ValueRange range) {
         // The range is only widened, never reset, so the bands merge into whatever bounds the
         // caller already placed in range.
+        // 先同步序列长度及最新K线
+        syncWithSeries();
         if (data == null || dataCount <= 0) return;
         for (int i = 0; i < 3; i++) {
             // Starting at period rather than 0 keeps the zero-valued warm-up points out of the
@@ -167,6 +214,7 @@
 
     @Override
     public void drawMain(Canvas canvas, ChartRect rect, IndexWindow window, ValueRange range) {
+        syncWithSeries();
         if (data == null || dataCount <= 0) return;
 
         int end = Math.min(dataCount - 1, window.startIndex + rect.width / window.itemWidth + 1);
@@ -221,6 +269,7 @@
                 break;
         }
         // With no data only the label is returned.
+        syncWithSeries();
         if (data == null || dataCount <= 0) return sb.toString();
         int index = window.selectedIndex == -1 ? dataCount - 1 : window.selectedIndex;
         ensureComputed(index);
@@ -234,6 +283,7 @@
 
     @Override
     public int getDirection(int lineIndex, IndexWindow window) {
+        syncWithSeries();
         if (data == null || dataCount <= 0) return 0;
         // Compares the selected point, or the last one, with its predecessor: 1 when rising, -1
         // when falling, 0 when equal or at index 0.
